When a shape's outline is saved, the code that turns a point's coordinates into bytes is written out by hand twice, once for move and line points and once for curves. Each copy has its own buffer size and running offset to keep in step. Please have that packing described once, so the two cases cannot drift apart. The saved bytes must stay exactly as they are.

Both branches of the outline loop do the same job with different lengths. Each allocates a byte array with a size written as a product, starts an offset at zero, calls enc_ufloat32be once per coordinate while advancing that offset, and stores the array under "points". The move and line branch does this for two floats in 4 * 2 bytes, the quad and cube branch for six floats in 4 * 2 * 3 bytes. The only real difference is which coordinates go in, and the bookkeeping around them hides that.

The weak spot is that the buffer size and the number of encoding calls are stated separately. If someone adds a coordinate and forgets the size, the encoder runs past the end of the array. If someone drops one, the entry quietly keeps trailing zero bytes. I want the size to follow from the values themselves, so a small private helper, packFloats, takes any number of floats, allocates four bytes for each and encodes them in the order given. Each branch then just lists its coordinates, still multiplied by k.

I considered merging the two branches completely, but they write different numbers of values, so the type check has to stay in some form, and the else branch that skips other types must keep working. Leaving the branches in place and sharing only the packing is the smaller step. I also keep enc_ufloat32be public with its present signature, because MutableQuestion calls it directly with its own offsets. The helper builds on it and uses its return value of 4 to advance, just as the present code does, so the byte order is still decided in one place.

Take a move point at (1, 2) with k equal to 1. Today the branch fills eight bytes: 00 00 80 3F for 1, then 00 00 00 40 for 2. With the helper, two values give an array of eight bytes, the first float lands at offset 0 and the second at offset 4, so the result is identical. A quad point at (1, 2) with control points (3, 4) and (5, 6) gives 24 bytes today, in the order x, y, first control point, second control point. Six values passed in that same order give 24 bytes again, with 3 starting at offset 8 and 6 at offset 20.

The order of arguments in the curve call is what matters most, since swapping the anchor with a control point would still compile and still give the right length. Saved outlines probably get read back elsewhere with this layout in mind, so a test should pin the exact bytes for one line point and one cubic point, using six distinct coordinates so that any swap shows up. Checking only the array length would miss that mistake.

@@ -210,26 +210,13 @@
                     if (p.getType() == Point.POINT_MOVE_TO || p.getType() == Point.POINT_LINE_TO) {
                         newPoint = new HashMap<>();
                         newPoint.put("type", p.getType());
-                        byte[] points = new byte[4 * 2];
-                        int j = 0;
-                        j += enc_ufloat32be(p.getX() * k, points, j);
-                        j += enc_ufloat32be(p.getY() * k, points, j);
-
-                        newPoint.put("points", points);
+                        newPoint.put("points", packFloats(p.getX() * k, p.getY() * k));
                     } else if (p.getType() == Point.POINT_QUAD_TO || p.getType() == Point.POINT_CUBE_TO) {
                         newPoint = new HashMap<>();
                         newPoint.put("type", p.getType());
-
-                        byte[] points = new byte[4 * 2 * 3];
-                        int j = 0;
-                        j += enc_ufloat32be(p.getX() * k, points, j);
-                        j += enc_ufloat32be(p.getY() * k, points, j);
-                        j += enc_ufloat32be(p.getCP1X() * k, points, j);
-                        j += enc_ufloat32be(p.getCP1Y() * k, points, j);
-                        j += enc_ufloat32be(p.getCP2X() * k, points, j);
-                        j += enc_ufloat32be(p.getCP2Y() * k, points, j);
-
-                        newPoint.put("points", points);
+                        newPoint.put("points", packFloats(p.getX() * k, p.getY() * k,
+                                p.getCP1X() * k, p.getCP1Y() * k,
+                                p.getCP2X() * k, p.getCP2Y() * k));
                     } else {
                         continue;
                     }
@@ -265,6 +252,18 @@
     }
 
     /**
+     * Encodes the values one after another, four bytes each, in the order given.
+     */
+    private static byte[] packFloats(float... values) {
+        byte[] bytes = new byte[4 * values.length];
+        int offs = 0;
+        for (float value : values) {
+            offs += enc_ufloat32be(value, bytes, offs);
+        }
+        return bytes;
+    }
+
+    /**
      * Deletes each folder file whose path ends in aac, unless its absolute path equals one of the
      * two recording paths, ignoring case. If the folder cannot be listed, listFiles returns null
      * and nothing is deleted.
